The account-conflict screen of the phone-binding flow leaves no trace of what happens on it. Nobody can tell from the logs whether the platform type, token, phone and SMS code actually arrived, which choice the user made in either dialog, whether leaving came from the title bar or the back key, or what the presenter reported back. A missing extra silently becomes -1 or null and only shows up later as a failed bind. The screen should log its received state, each user decision and each presenter message. The phone should appear only masked, and the token and code only as present or missing.

This activity is the middle of a third-party binding flow. Its data comes from the Intent that createIntent builds: the platform type, the OAuth token, the phone and the SMS code. The presenter builds that Intent when a phone already belongs to another account. From here the user can confirm and call serverAuthBindPhone, switch to BindPhoneActivity, or back out. Backing out opens a dialog that can hand control to LoginManager's quick login. None of these steps writes anything to the log, so a failed or abandoned bind cannot be traced through this screen.

The quietest failure is in initData. The platform type is read with getIntExtra("platformType", -1), so a missing extra becomes -1 without complaint. The token, phone and code become null the same way. Nothing happens until the user taps continue and the presenter sends a request with those values. If getIntent() ever returned null, the whole branch would be skipped: the fields keep their defaults and the tip text stays unchanged, again without any record.

The two exits also cannot be told apart. The title-bar icon is wired with setLeftViewOnClickListener to showBackTipDialog(), and onBackPressed calls the same method. Even a log line inside showBackTipDialog could not say which control opened the dialog. The outcome matters most in the second dialog action, because that one abandons binding and starts quick login.

My plan is to add android.util.Log with one TAG constant for the class, and TextUtils for empty checks. Both belong to the Android platform the file already builds on through Intent, Bundle and View, so no new dependency comes in. I considered routing messages through showMessage or the snackbar, since the code already uses them. But that would put diagnostics in front of the user, and showMessage turns every string into a failure snackbar. Logcat is the right channel.

Several places need to print the same state: initData, both dialogs and the change-phone path. So I add one private helper that turns the four fields into a single line. The phone must not appear raw. The tip already masks it with StringUtils.maskPhoneNumber, and the helper does the same. The token and SMS code are written only as "present" or "missing", never by value. The helper checks for an empty phone before masking, so it never passes null to maskPhoneNumber. The tip line still passes mPhone to maskPhoneNumber exactly as it does today, and I leave that untouched.

In initData, after the four reads, I log the summarised state at debug level. I add a warning for each gap the defaults would otherwise hide: platform type -1, a null token, and an empty phone or SMS code. I also add an else branch that warns when there is no Intent. The fields still keep their defaults there, so the comment at the top of initData stays true.

initData also contains the known ordering hazard: mConflictTip is only assigned in initView. I don't want to change what happens in that case. The setText call still runs and still throws. But an error log line just before it names the cause, instead of leaving a bare NullPointerException. The comment next to setText gets reworded so it stays accurate.

showBackTipDialog gets a String source parameter. It is private, so no other file can depend on its signature. The title-bar lambda passes "title bar" and onBackPressed passes "back key". The method logs the source and the state when the dialog opens. The first action becomes a block that logs "continue binding" and then dismisses. The second logs at info level that binding is given up, with the state, and then calls startQuickLogin. The dialog texts, the empty title and the order of the actions stay exactly as they are. onBackPressed still does not call super, so its Javadoc stays correct. I extend the method's Javadoc to say the new parameter only feeds the log.

In onClick, a tap on continue is logged before the confirm dialog opens. The confirm lambda keeps ActionNodeReport.reportClick as its first statement, so the click report still happens before the request, as the comment promises. After it I log the state: a warning if the token is null or the platform type is -1, otherwise an info line. Either way serverAuthBindPhone is called with the same five arguments as today, including "1". The cancel action logs and dismisses. The change-phone path logs the state before starting BindPhoneActivity. A final else logs a tap from any other view id; that branch does nothing today and still does nothing besides the log.

showMessage gets a warning log of the message before the failure snackbar. Presenter feedback from serverAuthBindPhone reaches the user only as that snackbar, which disappears. With the log line, the server's answer to a bind attempt sits next to the state that was sent.

I considered logging showLoading and hideLoading to bracket the request. Those overrides only delegate to IView, and the confirm lambda plus showMessage already mark the start and the outcome. Adding more there would mostly be noise, so I leave them alone. setupActivityComponent also stays as it is.

Here is an example. Suppose the presenter calls createIntent(2, token, "13812345678", "123456"). Today initData sets the tip and logs nothing. Afterwards logcat also shows "initData: platformType=2, accessToken=present, phone=" followed by the masked phone as maskPhoneNumber formats it, then ", smsCode=present", and no warnings. Now suppose a launch carries only a phone, with no platformType and no token. Today the screen looks normal and the problem only surfaces once serverAuthBindPhone runs with -1 and null. Afterwards initData logs platformType=-1 and accessToken=missing, and warns about both and about the missing SMS code. A later tap on continue logs a warning with "incomplete state" before calling the presenter.

Nothing a caller relies on changes. createIntent keeps its signature and its extra keys. The class name that LoginManager looks up through AppManager is the same. The public overrides keep their signatures. The only signature change is on the private showBackTipDialog.

A test should pin down a few things. A full Intent produces the state line with no warnings. A missing platformType or token produces the warnings. A missing Intent takes the new else branch. The title bar and the back key log different sources. The log never contains the raw phone, the token or the SMS code. It should also check that both dialogs still call dismiss, startQuickLogin and serverAuthBindPhone as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
  * 账号冲突
  */
 public class AccountConflictActivity extends BaseActivity<PlatformAuthPresenter> implements IView, View.OnClickListener {
+    private static final String TAG = "AccountConflict";
+
     /**
      * Defaults to -1 when the launching Intent carries no platformType extra.
      */
@@ -47,6 +51,18 @@
     private String mPhone;
     private TextView mConflictTip;
     private String mSmsCode;
+
+    /**
+     * Summarises the binding state for log lines. The phone is masked the same way as in the tip,
+     * and the token and SMS code are reported only as present or missing, so their values never
+     * reach the log.
+     */
+    private String describeState() {
+        return "platformType=" + mPlatformType
+                + ", accessToken=" + (mAccessToken != null ? "present" : "missing")
+                + ", phone=" + (TextUtils.isEmpty(mPhone) ? "missing" : StringUtils.maskPhoneNumber(mPhone))
+                + ", smsCode=" + (TextUtils.isEmpty(mSmsCode) ? "missing" : "present");
+    }
 
     /**
      * The extra keys written here must match the ones initData reads back. The token is read with
@@ -65,16 +81,25 @@
 
     /**
      * The title argument is empty. The first action only dismisses the dialog and leaves the user
-     * on this screen. The second action hands control to LoginManager's quick-login flow.
-     */
-    private void showBackTipDialog() {
+     * on this screen. The second action hands control to LoginManager's quick-login flow. The
+     * source names what opened the dialog and is only used for logging.
+     */
+    private void showBackTipDialog(String source) {
+        Log.d(TAG, "showBackTipDialog from " + source + ": " + describeState());
         DialogHelper.showConfirmDialog(this,
                 ResourceUtils.getString3(R.string.login_account_back_tips),
                 "",
                 ResourceUtils.getString3(R.string.login_account_bind_continue),
                 ResourceUtils.getString3(R.string.login_account_logout),
-                (dialog, which) -> dialog.dismiss(),
-                (dialog, which) -> LoginManager.getInstance().startQuickLogin()
+                (dialog, which) -> {
+                    Log.d(TAG, "back tip dialog: user chose to continue binding");
+                    dialog.dismiss();
+                },
+                (dialog, which) -> {
+                    Log.i(TAG, "back tip dialog: user gave up binding, starting quick login ("
+                            + describeState() + ")");
+                    LoginManager.getInstance().startQuickLogin();
+                }
         );
     }
 
@@ -93,10 +118,25 @@
             mAccessToken = (OauthAccessToken) intent.getSerializableExtra("accessToken");
             mPhone = intent.getStringExtra("phone");
             mSmsCode = intent.getStringExtra("smsCode");
-            // mConflictTip is assigned in initView, so this line throws if initData runs before
-            // initView.
+            Log.d(TAG, "initData: " + describeState());
+            if (mPlatformType == -1) {
+                Log.w(TAG, "initData: platformType extra missing, binding will use -1");
+            }
+            if (mAccessToken == null) {
+                Log.w(TAG, "initData: accessToken extra missing, binding will use null");
+            }
+            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mSmsCode)) {
+                Log.w(TAG, "initData: phone or smsCode extra missing");
+            }
+            if (mConflictTip == null) {
+                Log.e(TAG, "initData: tip view is not bound yet, initView has not run");
+            }
+            // mConflictTip is assigned in initView, so the next line still throws if initData runs
+            // before initView; the error above only names the cause.
             mConflictTip.setText(ResourceUtils.getFormattedString(R.string.login_account_conflict_tips
                     , StringUtils.maskPhoneNumber(mPhone)));
+        } else {
+            Log.w(TAG, "initData: no launching Intent, binding state keeps its defaults");
         }
     }
 
@@ -105,7 +145,7 @@
         MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftDrawable(R.drawable.public_ic_back_black);
         // Routes the title-bar back icon to the same dialog as the hardware back key.
-        titleBar.setLeftViewOnClickListener((v) -> showBackTipDialog());
+        titleBar.setLeftViewOnClickListener((v) -> showBackTipDialog("title bar"));
         mConflictTip = (TextView) findViewById(R.id.tv_tips);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_change_phone).setOnClickListener(this);
@@ -122,13 +162,14 @@
      */
     @Override
     public void onBackPressed() {
-        showBackTipDialog();
+        showBackTipDialog("back key");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_continue) {
+            Log.d(TAG, "continue binding tapped, asking for confirmation");
             // Binding is only sent after a second confirmation. The cancel action just dismisses
             // the dialog.
             DialogHelper.showConfirmDialog(this,
@@ -142,14 +183,25 @@
                         ActionNodeReport.reportClick("\u7ed1\u5b9a\u624b\u673a\u53f7\u9875", "\u7ed1\u5b9a");
                         // Reuses the phone and SMS code passed in from the previous screen, so no
                         // new code is requested here.
+                        if (mAccessToken == null || mPlatformType == -1) {
+                            Log.w(TAG, "serverAuthBindPhone with incomplete state: " + describeState());
+                        } else {
+                            Log.i(TAG, "serverAuthBindPhone confirmed: " + describeState());
+                        }
                         mPresenter.serverAuthBindPhone(mPlatformType, mAccessToken, mPhone, mSmsCode, "1");
                     },
-                    (dialog, which) -> dialog.dismiss()
+                    (dialog, which) -> {
+                        Log.d(TAG, "continue binding cancelled");
+                        dialog.dismiss();
+                    }
             );
         } else if (id == R.id.btn_change_phone) {
             // Only the platform and token are forwarded, so the user enters a phone and code
             // afresh. This activity stays on the back stack.
+            Log.i(TAG, "change phone tapped, opening BindPhoneActivity: " + describeState());
             startActivity(BindPhoneActivity.createIntent(this, mPlatformType, mAccessToken));
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -164,6 +216,7 @@
     public void showMessage(@NonNull String message) {
         // Every message the presenter sends is shown as a failure snackbar, including any
         // non-error text.
+        Log.w(TAG, "showMessage: " + message);
         SnackbarUtils.showFailure(this,message);
     }
 
